The hide-options screen gives no easy way to undo a selection. Tapping a row can only tick its box: a second tap on the same row leaves it ticked. The only way to untick is to hit the small checkbox itself. The centre button is labelled "clear selection", but nothing happens when it is tapped.

Row taps should switch their option on and off. The clear button should untick every option the user can see and leave them on the page to confirm. The result should then report the cleared values.

The screen keeps three flags, daAnHind, zuoDaHind and piGaiHind, and mirrors them in ck_1, ck_2 and ck_3. In onClick, each row case does the same thing: if its checkbox is not checked, it calls setChecked(true), and otherwise it does nothing. A row therefore works as a one-way switch. Once an option is on, tapping the row again changes nothing and the flag stays true. The comment above those cases says as much: clearing needs a tap on the checkbox itself. The row is the large touch target and the checkbox is a small widget inside it, so a row that only switches on is a trap for anyone who taps the row to change their mind.

The second problem is the centre button. initData sets btn_center's text to R.string.clear_select, so the user sees a button offering to clear the selection. Control registers click listeners for rl_1, rl_2, rl_3, rl_back and btn_right, but not for btn_center, and onClick has no case for it. Tapping the button does nothing. The label promises exactly the action that is otherwise hardest to perform on this screen.

Both problems have the same cause. The screen was built around adding options and never around taking them away. I want to fix them together, because a row that toggles and a working clear button are the two natural ways a user takes a choice back.

For the rows, the simplest correct behaviour is setChecked(!isChecked()) on the row's own checkbox. The flags are not written in onClick at all. They change in onCheckedChanged, which compares the button's id against R.id.ck_1, ck_2 and ck_3 and copies isChecked into the matching field. Toggling the checkbox from the row therefore updates the field through the same path a direct checkbox tap uses, and nothing else needs to know the source of the change. The SysooLin lines after each setChecked stay as they are. Because Control attaches the listener before any click can arrive, the field is already updated when the log line runs, so the log shows the new value. The comment above the row cases has to be rewritten, since it currently describes the one-way behaviour.

I considered writing the field directly in the row cases as well, but that would give each flag two writers. In the present design, the checkbox is the source of truth and onCheckedChanged is the only bridge to the field. Keeping that makes the row change a one-line difference per case.

For the clear button, I add btn_center to the listeners in Control and give onClick a btn_center case that calls a small private method. That method unchecks ck_1 and ck_2, and unchecks ck_3 only when ISPIGAI is true. The ISPIGAI condition matters. initData makes rl_3 visible only when ISPIGAI is set, and otherwise the row stays as the layout declares it. Even then, piGaiHind is read from the intent and written back into both result intents. If clear also reset piGaiHind on a screen where the user cannot see that option, the caller would silently get a changed flag for something the user never touched. Clearing what is visible, and passing the hidden flag through unchanged, keeps "clear selection" honest. I will also note this in the comment next to the rl_3 visibility line, so the link between the two is visible where the row is shown.

Inside the clear method I set the matching fields to false alongside the setChecked(false) calls. In the normal flow this is redundant, because a box that goes from true to false fires onCheckedChanged and the field follows. A box that is already false fires no callback, but initData checks a box only when its flag is true, so an unchecked box always sits next to a false field. Setting the fields explicitly costs one line each. It means the cleared state does not depend on whether a listener fired, which is exactly what the result intents read afterwards. The method then logs all three flags in the same format onCheckedChanged uses.

The clear button should not finish the activity. Both the back row and btn_right already build a RESULT_OK intent from the three fields and call finish. Clearing is an edit, and the user confirms it with one of those two exits like any other change. This also leaves the result format and keys unchanged: daAnHind, zuoDaHind and piGaiHind, written as booleans exactly as today. The two fragments that launch this activity with an Intent will probably read those same keys in their result handling, so their contract is untouched.

An example shows the difference. Suppose the launching intent carries daAnHind = true, zuoDaHind = false, piGaiHind = true and ISPIGAI = false. Today, tapping rl_1 leaves ck_1 checked and daAnHind true. Tapping the centre button does nothing, and btn_right then returns true, false, true. With the new behaviour, tapping rl_1 once unticks ck_1 and daAnHind becomes false; tapping it again restores true. Tapping the centre button instead sets daAnHind and zuoDaHind to false but leaves piGaiHind at true, because its row is hidden. btn_right then returns false, false, true.

A second example uses ISPIGAI = true with all three flags true. Clear unticks all three boxes and the result is false, false, false. Tapping rl_3 afterwards ticks ck_3 again and piGaiHind returns to true through onCheckedChanged.

The header comment of the file also needs updating. It currently says every checkbox change goes through onCheckedChanged and describes only the two exits. I will add that a row tap toggles its box and that the centre button clears the visible boxes without leaving the screen. I will also extend the doc comment on onCheckedChanged to say that row taps reach the flags through it too. With those updates, no comment in the touched areas describes the old behaviour.

A test should pin down four things. First, a second tap on each visible row returns both the checkbox and the flag to false. Second, the centre button unchecks ck_1 and ck_2 and leaves the activity running. Third, with ISPIGAI false and piGaiHind true in the intent, clearing and then pressing btn_right still reports piGaiHind as true. Fourth, with ISPIGAI true, the same sequence reports all three flags as false.

@@ -2,8 +2,9 @@
  * Lets the user set three hide flags (daAnHind, zuoDaHind, piGaiHind) with checkboxes, starting
  * from values passed in the launching intent, and returns all three in the result. The third row
  * is shown only when the ISPIGAI extra is true. Each checkbox change goes through onCheckedChanged
- * into its boolean field. Both the back row and the right button copy those fields into a
- * RESULT_OK intent under the same keys they were read from.
+ * into its boolean field; a tap on a row toggles its box, and the center button clears every
+ * visible box without leaving the screen. Both the back row and the right button copy those
+ * fields into a RESULT_OK intent under the same keys they were read from.
  */
 package com.talretix.preparationtools.activity;
 
@@ -68,7 +69,7 @@
         ISPIGAI = getIntent().getBooleanExtra("ISPIGAI",false);
         if(ISPIGAI){
             // rl_3 is made visible only here; it stays as the layout declares it when ISPIGAI is
-            // false.
+            // false, and clearSelection leaves ck_3 and piGaiHind alone in that case.
             rl_3.setVisibility(View.VISIBLE);
         }
         btn_center.setText(getResources().getString(R.string.clear_select));
@@ -95,6 +96,7 @@
         rl_2.setOnClickListener(this);
         rl_3.setOnClickListener(this);
         rl_back.setOnClickListener(this);
+        btn_center.setOnClickListener(this);
         btn_right.setOnClickListener(this);
         ck_1.setOnCheckedChangeListener(this);
         ck_2.setOnCheckedChangeListener(this);
@@ -104,25 +106,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // A tap on a row can only check its box, never clear it; clearing needs a tap on the
-            // checkbox itself, which updates the field through onCheckedChanged.
+            // A tap on a row toggles its box, the same as a tap on the checkbox itself; the field
+            // follows through onCheckedChanged, so the log below already shows the new value.
             case R.id.rl_1:
-                if (!ck_1.isChecked()){
-                    ck_1.setChecked(true);
-                }
+                ck_1.setChecked(!ck_1.isChecked());
                 SysooLin.i("daAnHind = "+daAnHind);
                 break;
             case R.id.rl_2:
-                if (!ck_2.isChecked()){
-                    ck_2.setChecked(true);
-                }
+                ck_2.setChecked(!ck_2.isChecked());
                 SysooLin.i("zuoDaHind = "+zuoDaHind);
                 break;
             case R.id.rl_3:
-                if (!ck_3.isChecked()){
-                    ck_3.setChecked(true);
-                }
+                ck_3.setChecked(!ck_3.isChecked());
                 SysooLin.i("pigaiHind = "+piGaiHind);
+                break;
+            // The center button clears the selection but stays on the screen, so the cleared
+            // flags are still reported through the back row or the right button.
+            case R.id.btn_center:
+                clearSelection();
                 break;
             // The back row also returns RESULT_OK with the current flags, so changes made before
             // leaving are still reported, the same as with the right button.
@@ -149,6 +150,24 @@
         }
     }
 
+    /**
+     * Unchecks every box the user can see and clears the matching flags. The fields are set here
+     * as well as through onCheckedChanged, so they are false even when a box was already
+     * unchecked and no callback fires. The third box is left alone while its row is hidden, so a
+     * flag the user cannot see is passed back unchanged.
+     */
+    private void clearSelection() {
+        ck_1.setChecked(false);
+        daAnHind = false;
+        ck_2.setChecked(false);
+        zuoDaHind = false;
+        if (ISPIGAI){
+            ck_3.setChecked(false);
+            piGaiHind = false;
+        }
+        SysooLin.i("daAnHind = "+daAnHind+",zuoDaHind = "+zuoDaHind+",piGaiHind = "+piGaiHind);
+    }
+
     @Override
     public void initUtils() {
 
@@ -156,7 +175,8 @@
 
     /**
      * Tells the boxes apart by view id and copies the new state into the matching flag, which is
-     * what the result intents read.
+     * what the result intents read. Row taps toggle the boxes, so they reach the flags through
+     * here too.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
